Mode 0 turns a degrees/minutes/seconds match into a DmsToken. It refuses minutes or seconds of 60 or more, but it never checks the degrees. A match such as "S 95°10'" or a bare "200°00'" still becomes a coordinate, although no latitude passes 90 and no longitude passes 180. Such tokens are almost always misread numbers, for example areas, distances or bearings without azimuth wording. Mode 0 should refuse any match whose value is beyond what its hemisphere allows. Matches within range must still produce exactly the tokens they produce today.

Mode 0 of `e` reads a match in a fixed order. It parses group 3 as whole degrees and groups 4 and 5 as minutes and seconds. If either minutes or seconds is 60 or more, it gives up. It also gives up when a leading N or S meets a trailing E, W, O or L, and when the up to 25 characters before the match hit `AZIMUTH`. Otherwise it picks the hemisphere, preferring the trailing letter, and returns a `DmsToken` whose value is `seconds / 3600 + (minutes / 60 + degrees)`. The caller in `MemorialParser` runs this through `mapNotNull` over every hit of `DMS_BEARING`. A null here simply drops the match, and a non-null token becomes a coordinate.

The gap is that `degrees` is used however large it is. The minutes and seconds are bounded, but the integer in front of them is not. Take a match with group 1 "S", group 3 "95", group 4 "10", and groups 5 and 6 empty. The seconds are 0.0, the minutes are below 60, only one side has a letter, and if no azimuth wording precedes it the method returns a token of about 95.1667 with hemisphere 'S'. No southern latitude is 95 degrees, so that token is wrong however it is used later. A match of "200°00'" with no letter gives a token of 200.0 with a null hemisphere. That is outside every coordinate axis.

The hemisphere letter already decides whether a match reads as a latitude or a longitude. The code lists N and S on one side and E, W, O and L on the other. So the limit follows from the letter the method already picks: 90 for N or S, and 180 for the rest. When there is no letter at all, I cannot tell the axis, so the looser limit of 180 is the only safe one. Using 90 there would throw away real longitudes that simply lack a letter.

I check the limit against the combined decimal value, not against `degrees` alone. With 90°00'30" N the degrees are exactly 90, but the point is past the pole. Comparing the sum catches that: 90 + 0 + 30/3600 is about 90.0083, which exceeds 90. The comparison is inclusive, so 90°00'00" N and 180°00'00" E still pass. Those are valid edges, and some sources write them.

The two limits become named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers appear once. A small private helper maps a hemisphere to its limit, and another tells whether a value lies within it. I upper-case the letter inside the helper. That way a lowercase "s", if `DMS_BEARING` lets one through, is still treated as a latitude, and the rule does not hinge on case. The existing conflict check compares against uppercase characters only, and I leave that check as it is, because changing it would alter which matches reach this point for reasons unrelated to range.

The check sits after the hemisphere is chosen and before the token is built. The value is computed once into a local and passed to `DmsToken`. The expression is the same one used today, in the same order, so every accepted match gets a bit-for-bit identical value, start and end. Matches already refused for minutes, seconds, conflicting letters or azimuth wording are still refused at the same point. The new rule only removes tokens; it never creates or alters one.

I also add an early exit straight after parsing `degrees`: if it is above 180, no hemisphere can save it. That saves parsing the minutes and seconds and cutting the 25-character prefix for obviously bad numbers such as 250. It does not change any outcome, because the later check would refuse the same match. It is the same rule applied as soon as the degrees are known.

I considered putting the limit in the pattern, for instance by letting the degree group accept only up to three digits of a bounded shape. That would mean editing `DMS_BEARING`, which belongs to `MemorialParser` and is probably shared with bearing text where values up to 360 make sense. It also cannot see the hemisphere letter and the numeric sum together the way this method can. Another option was to leave `DmsToken` creation alone and filter later in the caller. But this method already carries the other validity rules for a match, so the range rule belongs beside the minutes and seconds rule.

I do not reuse the early conflict test through the new helper. That test answers a different question, whether both sides carry letters of different axes, and its exact set membership is something current callers rely on. Mode 1 and the semantics mode are untouched. The range rule concerns only the numbers mode 0 builds.

Comments need mending. The class header says mode 0 only reads the prefix for azimuth wording, so it now mentions the range refusal. The one-line summary above `e` gains the same note. The example comment before the token construction stays true: 23, 30 and 36 still give 23.51, and 23.51 is within every limit.

Some examples, old against new. Group 1 "S" with 95 and 10 gives about 95.1667 with 'S' today, and null afterwards. The same numbers with a trailing "W" give 95.1667 with 'W' in both versions, since a western longitude of 95 is fine. "200°00'" with no letter gives 200.0 today and null afterwards, now from the early exit. 180°00'01" E gives about 180.0003 today, and null afterwards. 23°30'36" S gives 23.51 with 'S' in both.

A test should pin down the inclusive edges: 90°00'00" N and 180°00'00" E are kept, while 90°00'01" N and 180°00'01" E are dropped. A letterless 95 must be kept, since it falls back to the 180 limit, and a letterless 181 must be dropped. A lowercase southern letter over 90 should be dropped if the pattern yields one. The existing cases for minutes of 60, azimuth wording and conflicting letters should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds one source string that every mode of e works against. Mode 0 reads up to 25 characters
- * before a match for azimuth wording, mode 1 reads the trimmed text on both sides of a match, and
+ * before a match for azimuth wording and refuses a value beyond the degrees its hemisphere allows,
+ * mode 1 reads the trimmed text on both sides of a match, and
  * the remaining mode hands the whole string to C00.d as semantics content. The mode is fixed at
  * construction, so one instance serves one role only.
  */
@@ -16,12 +17,19 @@
     public final int kind;
     public final String $this_looksLikeMapCoordinate;
 
+    // Largest angle a latitude (N or S) may reach.
+    private static final double MAX_LATITUDE = 90.0d;
+    // Largest angle a longitude (E, W, O or L) may reach; also the limit when no hemisphere
+    // letter is present, since the axis cannot be told then.
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public CoordinateMatcher(String text, int kind) {
         this.kind = kind;
         this.$this_looksLikeMapCoordinate = text;
     }
 
-    // 0: builds a DMS token from a match; 1: filters a match by its surroundings; other: semantics description.
+    // 0: builds a DMS token from a match within its hemisphere's range; 1: filters a match by its
+    // surroundings; other: semantics description.
     @Override
     public final Object e(Object obj) {
         boolean result = true;
@@ -34,6 +42,11 @@
                 // non-emptiness becomes a DmsToken flag, 3 is whole degrees, 4 is minutes, 5 is
                 // optional seconds, and 6 is a trailing hemisphere letter.
                 int degrees = Integer.parseInt((String) ((TJ) matchResult.a()).get(3));
+                // No hemisphere allows more than 180 whole degrees, so such a match is refused
+                // before the rest of it is read.
+                if (degrees > MAX_LONGITUDE) {
+                    return null;
+                }
                 mV sentenceEnd = MemorialParser.SENTENCE_END;
                 double minutes = MemorialParser.parseDecimal((String) ((TJ) matchResult.a()).get(4));
                 Object obj2 = ((TJ) matchResult.a()).get(5);
@@ -65,9 +78,17 @@
                             // the hemisphere is null.
                             Character hemisphere = firstOrNull3 == null ? StringsKt.firstOrNull((CharSequence) ((TJ) matchResult.a()).get(1))
                                     : firstOrNull3;
-                            // Example: groups 23, 30 and 36 give 23 + 30/60 + 36/3600 = 23.51. The
-                            // range is stored as the match start and its end plus one.
-                            return new DmsToken(seconds / 3600 + (minutes / 60 + degrees), hemisphere,
+                            // Example: groups 23, 30 and 36 give 23 + 30/60 + 36/3600 = 23.51.
+                            double value = seconds / 3600 + (minutes / 60 + degrees);
+                            // A value beyond what its hemisphere allows cannot be a map coordinate:
+                            // 95°10' with N or S is refused, while 95°10' with W passes. Without a
+                            // letter the longitude limit applies. The limit itself is accepted, so
+                            // 90°00'00" N passes and 90°00'01" N does not.
+                            if (!isWithinRange(value, hemisphere)) {
+                                return null;
+                            }
+                            // The range is stored as the match start and its end plus one.
+                            return new DmsToken(value, hemisphere,
                                     ((CharSequence) ((TJ) matchResult.a()).get(2)).length() > 0, matchResult.b().b, matchResult.b().m + 1);
                         }
                     }
@@ -107,4 +128,23 @@
             }
         }
     }
+
+    // Returns the largest angle the given hemisphere letter allows. N and S, in either case, mark a
+    // latitude and give 90; every other letter, and a missing one, gives the longitude limit of 180.
+    private static double maxDegreesFor(Character hemisphere) {
+        if (hemisphere == null) {
+            return MAX_LONGITUDE;
+        }
+        char letter = Character.toUpperCase(hemisphere.charValue());
+        if (letter == 'N' || letter == 'S') {
+            return MAX_LATITUDE;
+        }
+        return MAX_LONGITUDE;
+    }
+
+    // True when the decimal value does not exceed the limit of its hemisphere; the limit itself
+    // counts as inside.
+    private static boolean isWithinRange(double value, Character hemisphere) {
+        return value <= maxDegreesFor(hemisphere);
+    }
 }
